The on-air list of a synopsis item can only be used as the raw list. It is null when the JSON has no "movie_onair" key or when a null list went through the parcel, and it may hold blank or padded entries. Every screen that shows or checks the on-air information has to guard against all of this itself. The item should answer the common questions directly, treating a missing list as empty and ignoring blank entries: how many entries there are, whether a given entry is present, and what the entries read as one line of text. It should also let callers add or remove an entry without touching the raw list. The JSON keys and the parcel layout must stay exactly as they are.

Today the on-air data reaches callers in only one way. `getMovie_onair` returns the stored list itself, and its javadoc says so. `setMovie_onair` replaces the reference. There is nothing else. The list can be null in two ways. Gson leaves the field null when the "movie_onair" key is missing. The parcel constructor also sets it to null, because `createStringArrayList` returns null when a null list was written, as the comment in the constructor states. Any caller that wants to count entries, look for one, or show them has to deal with both cases. It also has to deal with whatever the JSON array holds, which can include null elements, empty strings and strings with spaces around them.

This is the file's own job: it is the model for one movie's synopsis, and the on-air list is one of its fields. The cleanest place to settle what "an on-air entry" means is next to the field. A helper in some screen would have to be repeated wherever the list is used. I add query methods and two mutators beside the existing getter and setter. I leave the field, its `@SerializedName`, the constructor's read order and `writeToParcel`'s write order untouched. The parcel layout and the JSON mapping stay exactly the same. `FeedSynopsisCollection` reads the item back with `readParcelable` and gets the same fields as before.

The core of the change is one rule, kept in two private helpers. `cleanOnair` trims a value and turns null or blank into null. `collectOnair` walks the stored list, keeps each cleaned entry that is not null, keeps the stored order, and returns a fresh `ArrayList`. That list is empty when the stored list is null. Every public query other than `getOnairList` goes through `collectOnair`, so they all agree on what counts. `getOnairCount` is the size of that list, and `hasOnair` is a count above zero. `isOnair` cleans the wanted value and checks `contains` on the cleaned entries, so " Fri" and "Fri " match a stored "Fri". `getOnairText` hands the cleaned entries to `TextUtils.join` with the caller's separator.

I considered making `getMovie_onair` itself return an unmodifiable view or an empty list instead of null. That would change what existing callers get today. Any caller that adds to the returned list, or tests it for null, would break or behave differently. So the raw getter keeps returning the stored reference, and `getOnairList` is added next to it. `getOnairList` returns `Collections.emptyList()` when the field is null, and otherwise returns `Collections.unmodifiableList` over the stored list. Because it is a view and not a copy, it reflects later changes made through the mutators or the raw list. I extend the getter's javadoc to point to the read-only view and the mutators, so the original sentence stays true and gains a pointer.

For the mutators I chose to change the list in place rather than swap in a copy. Callers that already hold the reference from `getMovie_onair` rely on seeing the item's data through it, as its javadoc promises. Replacing the list would quietly cut them off. `addOnair` rejects a value that cleans to null or that `isOnair` already finds, and returns false in those cases. Otherwise it creates an `ArrayList` if the field is null and appends the trimmed value. `removeOnair` returns false for a blank value or a null list. Otherwise it walks the list backwards and removes every entry whose cleaned form equals the cleaned value. Walking backwards keeps the indices valid while removing. It calls `remove(int)` on a loop counter, so there is no confusion with `remove(Object)`.

There is one edge the in-place choice brings. A list handed to `setMovie_onair` may be fixed-size or unmodifiable. If a caller passes one, `addOnair` or `removeOnair` would throw `UnsupportedOperationException`. Lists built by Gson and by `createStringArrayList` are probably plain `ArrayList`s, so the normal paths are fine. I state in the mutator javadocs that they change the stored list, so a caller who sets a list knows it must accept changes.

Now an example with values. Suppose the JSON array is [" Mon ", "", null, "Fri"]. Today `getMovie_onair().size()` gives 4. A screen that joins the entries itself would show the empty string and "null" unless it filters them first. With the new lines, `getOnairCount()` gives 2, `hasOnair()` gives true, `getOnairText(", ")` gives "Mon, Fri", and `isOnair("Fri ")` gives true. `addOnair("Mon")` returns false and leaves the list as it was, because the stored " Mon " cleans to "Mon".

A second example: the "movie_onair" key is missing, so the field is null. Today `getMovie_onair()` returns null, and a caller that calls `size()` on it crashes. With the new lines, `getOnairList()` is an empty list, `getOnairCount()` is 0, and `getOnairText(", ")` is an empty string, because joining an empty list gives that. `addOnair("Sat")` creates the list and returns true. `writeToParcel` then writes a count of 1 followed by "Sat", and the constructor reads back a one-element list.

The parcel round trip needs a comment. If the list is emptied through `removeOnair`, the field is an empty list, not null. `writeStringList` writes a zero count, and `createStringArrayList` reads back an empty list. So the field stays non-null across the parcel, where a null list would have stayed null. I add a line to the comment in `writeToParcel` saying so. I also add a line to the constructor's comment: its null case is exactly what the new helpers treat as empty. Both existing comments remain true. They only gain that sentence.

If the item is ever serialized back to JSON with Gson, an emptied list would probably come out as an empty array, while a null field is left out by default. That is a small, visible difference. It follows from keeping the list in place, and I think it is acceptable. The file-level comment at the top describes the item's data and its two layouts. I add a sentence there saying the on-air helpers read trimmed, non-blank entries, treat a missing list as empty, and add nothing to either layout. That way the warning about parcel order is not read as affected.

The new imports follow from the code. `ArrayList` is needed for `collectOnair` and for creating the list in `addOnair`. `Collections` provides the empty and unmodifiable lists. `android.text.TextUtils` provides `join` and `isEmpty`. The file already depends on `android.os`, so `TextUtils` adds no new library. I keep to plain loops and explicit type arguments, in line with the rest of the class and safe on older Android language levels.

A test should pin down several things. It should check the cleaning rule on a list with null, empty, whitespace-only and padded entries, and compare the count and joined text against it. It should check that `isOnair` and `addOnair` ignore surrounding spaces. It should check that `addOnair` on a null field creates a list, and that a duplicate is refused. It should check that `removeOnair` drops every matching entry, including repeated ones, and reports false when nothing matched. It should check that `getOnairList` throws when a caller tries to change it, and that it still shows a later `addOnair`. Finally, a parcel round trip should show that an emptied list comes back as an empty list while a null list still comes back null, with every string field still in its place.

Nothing else in the class needs to change. The other getters and setters, `describeContents` and the `CREATOR` are unaffected, and every field keeps its current name and key. The new public names only add to the class. Existing code that calls `getMovie_onair` or `setMovie_onair` gets exactly what it gets today.

@@ -4,15 +4,19 @@
  * movie_* fields with HilightRecommendItem and adds movie_name_eng, icon_new and movie_onair, so
  * the two parcel layouts differ and cannot be read as each other. The parcel constructor and
  * writeToParcel keep one fixed order, with movie_name_eng third and the list last, and any change
- * must be made the same way in both.
+ * must be made the same way in both. The on-air helpers read the list as trimmed, non-blank entries
+ * and treat a missing list as empty; they add nothing to the parcel or JSON layout.
  */
 package cartoon.club.channel.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SynopsisDataItem implements Parcelable {
@@ -67,7 +71,8 @@
         movie_fix_new = in.readString();
         icon_new = in.readString();
         // createStringArrayList reads the count and the strings written by writeStringList, and it
-        // returns null when the list written was null.
+        // returns null when the list written was null. The on-air helpers treat that null the same as
+        // an empty list.
         movie_onair = in.createStringArrayList();
     }
 
@@ -96,7 +101,8 @@
         dest.writeString(movie_fix_new);
         dest.writeString(icon_new);
         // The list goes last, after all ten strings, to match the constructor, which reads it only
-        // after icon_new.
+        // after icon_new. An empty list, such as one emptied by removeOnair, is written as a zero
+        // count and comes back as an empty list rather than null.
         dest.writeStringList(movie_onair);
     }
 
@@ -188,7 +194,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes through it also change this item's
-     * data.
+     * data. Use getOnairList for a view that cannot be changed, and addOnair or removeOnair to
+     * change the list.
      */
     public List<String> getMovie_onair() {
         return movie_onair;
@@ -197,4 +204,104 @@
     public void setMovie_onair(List<String> movie_onair) {
         this.movie_onair = movie_onair;
     }
+
+    /**
+     * Returns a read-only view of the stored list, or an empty list when there is none. The view
+     * shows later changes made through addOnair, removeOnair or the raw list.
+     */
+    public List<String> getOnairList() {
+        if (movie_onair == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(movie_onair);
+    }
+
+    /**
+     * Counts the entries that are neither null nor blank.
+     */
+    public int getOnairCount() {
+        return collectOnair().size();
+    }
+
+    public boolean hasOnair() {
+        return getOnairCount() > 0;
+    }
+
+    /**
+     * Tells whether an entry equal to the given value, after trimming both, is in the list. A null
+     * or blank value is never found.
+     */
+    public boolean isOnair(String value) {
+        String wanted = cleanOnair(value);
+        if (wanted == null) {
+            return false;
+        }
+        return collectOnair().contains(wanted);
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries in their stored order with the given separator, giving
+     * an empty string when there are none.
+     */
+    public String getOnairText(CharSequence separator) {
+        return TextUtils.join(separator, collectOnair());
+    }
+
+    /**
+     * Adds the trimmed value at the end of the stored list, creating the list if there is none.
+     * Returns false and changes nothing when the value is null, blank or already present. A list
+     * given to setMovie_onair must accept changes for this to work.
+     */
+    public boolean addOnair(String value) {
+        String added = cleanOnair(value);
+        if (added == null || isOnair(added)) {
+            return false;
+        }
+        if (movie_onair == null) {
+            movie_onair = new ArrayList<String>();
+        }
+        movie_onair.add(added);
+        return true;
+    }
+
+    /**
+     * Removes from the stored list every entry equal to the given value after trimming both, and
+     * returns whether anything was removed. The list stays in place, empty if nothing is left.
+     */
+    public boolean removeOnair(String value) {
+        String removed = cleanOnair(value);
+        if (removed == null || movie_onair == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = movie_onair.size() - 1; i >= 0; i--) {
+            if (removed.equals(cleanOnair(movie_onair.get(i)))) {
+                movie_onair.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<String> collectOnair() {
+        List<String> entries = new ArrayList<String>();
+        if (movie_onair == null) {
+            return entries;
+        }
+        for (String entry : movie_onair) {
+            String cleaned = cleanOnair(entry);
+            if (cleaned != null) {
+                entries.add(cleaned);
+            }
+        }
+        return entries;
+    }
+
+    private static String cleanOnair(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
